The period line on a favorited discount row always prints start and end joined by a dash. A one-day discount repeats its date, and a discount missing either date shows a dangling dash or "null". Show a readable period in those cases, and leave ordinary ranges unchanged.

In `convert`, `textViewTime.text` is built from the single template `"${item.startDate} - ${item.endDate}"`, whatever the two values hold. That reads well only when both dates exist and differ. If both are `2024-05-01`, the row shows `2024-05-01 - 2024-05-01`. If the end date is an empty string, it shows `2024-05-01 - ` with nothing after the dash, and if the end date is null, string interpolation prints the word `null`. Open-ended and single-day discounts are probably ordinary data, so the row should describe them properly.

I want to choose the wording in a small private function in the cell and have `convert` call it. An inline `when` would also work, but it would put four cases in the middle of the view assignments. The function takes `Any?` for both dates, because the template accepts any type today and the wording needs only the text form. A null becomes an empty string, so null and empty dates follow the same path. The new words are Chinese literals, in keeping with the row's other hardcoded label, `收藏于：`.

With the new lines, two dates of `2024-05-01` give `2024-05-01`. A start of `2024-05-01` with no end gives `2024-05-01 起`, and a missing start with an end of `2024-05-31` gives `截至 2024-05-31`. A start of `2024-05-01` with an end of `2024-05-31` still gives `2024-05-01 - 2024-05-31`. When both dates are missing, the two empty texts are equal, so the line is empty instead of a lone dash. I compare the texts exactly and do not parse them, so two timestamps on the same day still appear as a range.

The text is assigned on every bind, including the empty result, so a recycled row cannot keep the previous item's period. The constructor stays as it is, so `DiscountFavListFr`, which passes its callback as a trailing lambda, still compiles. A test should bind items covering the five combinations above, with the missing dates tried as both null and empty where the model allows it, and check `textViewTime` each time.

@@ -34,6 +34,20 @@
         }
     }
 
+    // Describes the discount period. A one-day discount shows its date once, and a period with only
+    // one known date is worded as open-ended. The result is empty when neither date is known.
+    private fun formatPeriod(startDate: Any?, endDate: Any?): String {
+        val start = startDate?.toString().orEmpty()
+        val end = endDate?.toString().orEmpty()
+        return when {
+            // Also covers both dates missing, since both texts are empty then.
+            start == end -> start
+            end.isEmpty() -> "$start 起"
+            start.isEmpty() -> "截至 $end"
+            else -> "$start - $end"
+        }
+    }
+
     override fun convert(holder: VH, item: NewsDiscount) {
         val context = holder.itemView.context
         holder.itemView.onSafeClick {
@@ -43,7 +57,7 @@
         }
         holder.bind.apply {
             textViewTitle.text = item.title
-            textViewTime.text = "${item.startDate} - ${item.endDate}"
+            textViewTime.text = formatPeriod(item.startDate, item.endDate)
             // The same default drawable serves as placeholder and error image, so the slot shows
             // it while the cover loads or when loading fails.
             imageViewPic.load(item.cover) {
